A projectile or beam from this effect always flies along the straight line between the source and target tile centres. A fanned volley, or a shot that deliberately veers off to one side, cannot be configured.

Please add an optional ini setting, `angleOffsetDegrees`, that turns the shot direction about the source centre by the given number of degrees. Leaving it unset, or setting it to 0, must keep today's behaviour exactly. Values outside one turn should wrap around. A malformed or non-finite value should be reported and treated as 0. Range, stop-at-target and the blocked-line handling should work as before along the turned direction.

Today `applyDirectional` builds the source and target centres `sP` and `tP`. It takes their difference `dir` and divides it by `targetDist` to get a unit vector `step`. The end point is `sP` plus `step` times `maxShootDist`. Everything downstream uses that end point: the NaN guard, the tile conversion, the line-blocked check, and the beam, projectile or immediate-impact branches. So the direction of every shot is fixed by the two tile centres. The only way to aim elsewhere is to target a different tile. Tile granularity then limits the possible angles, and the range and stop-at-target logic is tied to that other tile.

The natural place for an angle offset is between computing `step` and computing `endPoint`. Rotating the unit vector by an angle θ gives (x·cosθ − y·sinθ, x·sinθ + y·cosθ). That is still a unit vector, so `maxShootDist` keeps meaning a world distance. The `stopAtTargetTile` and range comparison above stays untouched. With stop-at-target set, the shot now travels the target distance along the turned direction. It ends on the target centre only when the offset is 0. The field comment on `stopAtTargetTile` says the shot "ends at the target centre", so I reword it. I also fix the header comment, which says the end point lies on the line between tile centres.

I considered rotating the target tile before building `tP`. That snaps the turned direction to whole tiles and changes the distance, so it is worse. I also considered adding the key to `ProjectileEffectIniField`. That enum lives elsewhere and this effect can carry the option on its own, so I read a private key constant straight from `keyValues`. The other settings apart from the projectile GUID go through `ParseUtil` with the enum's `getDefault()` as fallback. I would rather not guess at the fallback parameter type ParseUtil probably expects, so I parse with `Double.parseDouble` locally. On a bad value I log through `Log2.errorWith` the same way the rest of the class does, and fall back to 0.

After parsing, the value is wrapped into (-180, 180]. That way 450 behaves as 90, -190 as 170, and both 540 and -180 come out as 180. NaN and infinities are rejected explicitly, because `%` on them yields NaN. A NaN offset would otherwise turn every shot into the NaN-coordinate error path. A missing key yields 0 without any log, since absence is the normal case.

The rotation only runs when the offset is non-zero. This keeps the default path bit-for-bit identical: no cos/sin rounding creeps into existing end points. When it does run, I build the rotated point and release the old `step`, then reassign `step`. The existing `step.release()` after `endPoint` is computed therefore frees the rotated one. The local is not final, so reassignment is fine. Nothing is leaked and nothing is released twice.

For the example in the existing comments, source tile (0, 0) and target (3, 4) give sP (0.5, 0.5) and a unit direction (0.6, 0.8) over a target distance of 5. With range 20 and no stop flag, the present code ends at (12.5, 16.5). The same happens under the new code when `angleOffsetDegrees` is absent or 0.

With an offset of 90 the direction becomes (-0.8, 0.6), and the end point becomes (0.5 − 16, 0.5 + 12) = (-15.5, 12.5). With `stopAtTargetTile` true and range 20, the shot goes 5 along that direction to (-3.5, 3.5). An offset of 180 simply fires backwards to (-11.5, -15.5).

Edge cases: when source and target are the same tile, `step` is NaN. Rotating NaN keeps it NaN, so the existing guard still catches it and its comment stays true. Both beams and single projectiles receive `sP` and `endPoint`, so the offset applies to both. The immediate-impact path through `PathEphemera.computeEndPoint` also uses the turned end point. The line-blocked check uses the tiles derived from the turned end point, which is what you would expect. `copy()` builds a fresh instance and does not carry fields today. The new field behaves like the others there, and probably gets set when `loadParams` runs on the copy.

A test should pin down several things. With no key, end points match the present values, such as (12.5, 16.5) above. With 90, the end point is (-15.5, 12.5) within a small tolerance. With 450, the result is the same as with 90. With -180, the stored value is 180. A value like "abc" or "NaN" logs an error and behaves as 0. The same-tile case should still skip spawning.

Callers construct the effect with the no-argument constructor and configure it through `loadParams`. Nothing they pass changes meaning, and the new key is purely opt-in.

@@ -3,7 +3,8 @@
  * once. loadParams reads the projectile GUID, range, stop and stat flags and beam timing from the
  * key-value map. applyDirectional then looks up the projectile definition and picks a range,
  * either the configured value or the source character's ranged attack stat. It computes an end
- * point along the line between tile centres and branches on a line-blocked check. Intermediate
+ * point along the line between tile centres, turned by an optional angle offset about the source
+ * centre, and branches on a line-blocked check. Intermediate
  * points and tiles are handed back with release() once they are no longer used.
  */
 package com.brararix.core.effect.projectile;
@@ -40,11 +41,23 @@
      */
     private double maxProjectileRange;
     /**
-     * When true, the shot ends at the target centre if that lies within range; when false it
-     * always travels the full range.
+     * When true, the shot travels the distance to the target centre if that lies within range
+     * (ending at the target centre when no angle offset is set); when false it always travels the
+     * full range.
      */
     private boolean stopAtTargetTile;
     private boolean useRangedAttackStat;
+
+    /**
+     * Ini key for the angle offset. Not part of ProjectileEffectIniField, so it is read directly.
+     */
+    private static final String ANGLE_OFFSET_DEGREES_KEY = "angleOffsetDegrees";
+    /**
+     * Angle in degrees by which the shot direction is turned about the source centre, rotating
+     * from the +x axis towards the +y axis for positive values. Wrapped into (-180, 180]; 0 keeps
+     * the shot on the line between tile centres.
+     */
+    private double angleOffsetDegrees;
 
     /**
      * When true, the blocked-line branch creates BeamEphemera using beamLifetimeMs;
@@ -75,6 +88,36 @@
         birthTimeOffsetMs = ParseUtil.parseLongWithFallback(keyValues.get(ProjectileEffectIniField.BIRTH_TIME_OFFSET_MS.getKey()), ProjectileEffectIniField.BIRTH_TIME_OFFSET_MS.getDefault());
         isBeam = ParseUtil.parseBooleanWithFallback(keyValues.get(ProjectileEffectIniField.IS_BEAM.getKey()), ProjectileEffectIniField.IS_BEAM.getDefault());
         beamLifetimeMs = ParseUtil.parseLongWithFallback(keyValues.get(ProjectileEffectIniField.BEAM_LIFETIME_MS.getKey()), ProjectileEffectIniField.BEAM_LIFETIME_MS.getDefault());
+
+        angleOffsetDegrees = parseAngleOffset(keyValues.get(ANGLE_OFFSET_DEGREES_KEY));
+    }
+
+    /**
+     * A missing value means no offset. Malformed or non-finite values are reported and treated as
+     * 0; anything else is wrapped into (-180, 180].
+     */
+    private double parseAngleOffset(String raw)
+    {
+        if(raw == null) return 0d;
+
+        double degrees;
+        try {
+            degrees = Double.parseDouble(raw.trim());
+        }
+        catch(NumberFormatException e) {
+            Log2.errorWith("Invalid angle offset '" + raw + "' for " + getName() + ". Using 0.", this);
+            return 0d;
+        }
+        if(Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            Log2.errorWith("Non-finite angle offset '" + raw + "' for " + getName() + ". Using 0.", this);
+            return 0d;
+        }
+
+        // Wrap so that e.g. 450 behaves as 90 and -180 as 180.
+        degrees = degrees % 360d;
+        if(degrees > 180d) degrees -= 360d;
+        else if(degrees <= -180d) degrees += 360d;
+        return degrees;
     }
 
     @Override
@@ -128,8 +171,19 @@
         // Dividing by the distance gives a unit direction, in the example (3, 4) / 5 = (0.6, 0.8).
         WorldPoint step = dir.divideBy(targetDist);
 
-        // End point is source plus direction times distance, e.g. (0.5 + 0.6 * 20, 0.5 + 0.8 * 20)
-        // = (12.5, 16.5).
+        // A configured angle offset turns the unit direction about the source centre. With an
+        // offset of 90 the example direction (0.6, 0.8) becomes (-0.8, 0.6).
+        if(angleOffsetDegrees != 0d) {
+            double radians = Math.toRadians(angleOffsetDegrees);
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            WorldPoint rotated = WorldPoint.of(step.getX() * cos - step.getY() * sin, step.getX() * sin + step.getY() * cos);
+            step.release();
+            step = rotated;
+        }
+
+        // End point is source plus (possibly turned) direction times distance, e.g. with no offset
+        // (0.5 + 0.6 * 20, 0.5 + 0.8 * 20) = (12.5, 16.5).
         final WorldPoint endPoint = WorldPoint.of(sP.getX() + (step.getX()*maxShootDist), sP.getY() + (step.getY()*maxShootDist));
 
         // sP and endPoint are still needed below, so only these three are released here.
